/infomod can only give the manual to whoever types it. A staff member who wants to hand it to a new player has to ask that player to run it, and from the server console or a command block it always fails because there is no player behind the source. The command should accept an optional player name or selector and give each matched player their own copy. It needs its own `.altri` permission, like the other commands that act on someone else. The recipients should be told they received it, and the book's permission list should show the new node and the usage.

Right now `register` builds a single `infomod` literal that only has `requires(Perms.require(PERM, 0))` and `executes(InfoModCommand::giveBook)`. The javadoc says plainly that the node takes no arguments, so anything typed after the literal fails to parse. `giveBook` begins with `ctx.getSource().getPlayerOrException()`, and that throws for the console or a command block. The only possible recipient is the caller, and a caller with no player entity gets nothing.

The book advertises the opposite habit for the rest of the mod. The permission pages list `ixlatia.sparisci.altri`, `ixlatia.autosmelt.altri`, `ixlatia.filtrohopper.altri`, `ixlatia.nick.altri` and `ixlatia.fuochi.altri`, and the "Comandi affidabili" page says /sparisci, /autosmelt and /indistruttibile can be used on another player. The manual itself is the one thing a staff member most obviously wants to hand to somebody else, usually a newcomer, and it is the command that can't do it. So I'm adding an optional target argument under the existing literal, guarded by an extra node `PERM + ".altri"`. That matches the naming pattern the book already shows.

I'm using `EntityArgument.players()` for the argument, not a plain word argument. It accepts a bare name as well as selectors like `@a` or `@p`, and it checks that the names refer to online players. A string argument would make me look players up by hand and report failures myself. `EntityArgument.getPlayers` already throws a `CommandSyntaxException` when nothing matches, so the empty case never reaches my loop and Brigadier reports it the usual way. The argument is named `giocatori`, in Italian like the rest of the user-facing text, and the page describing it shows it as `[giocatori]`.

The new child node gets its own `requires(Perms.require(PERM_OTHERS, 2))`. It hangs below the literal, so Brigadier only reaches it for sources that also pass the `PERM` check on the parent. Anyone who may hand the book to others can also take it for themselves, which seems right. For the bare form the second argument is 0. I'm passing 2 for the targeted form because giving items to other players is a staff action. The number is probably the fallback permission level `Perms` uses when no backend answers, in the vanilla sense where 2 means operators. That still has to be checked against `Perms`. If the number means something else, only this one literal needs changing.

The delivery logic is the part both forms share. Today `giveBook` builds the stack, tries `player.getInventory().add(book)`, and drops it with `spawnAtLocation(player.level(), book)` if that fails. I'm moving those three steps into a small private `deliver(ServerPlayer)` helper and keeping the existing comments with them. The bare form and the loop over targets then behave the same way. Each recipient gets a stack from a fresh `buildBook()` call, as today, so no two players share an `ItemStack`. That matters: `Inventory.add` may take ownership of the instance, and reusing one stack across the loop would hand the same object to several inventories.

`giveBook` itself keeps its contract. It still calls `getPlayerOrException` first, so a console running bare `/infomod` fails exactly as before and no book is built. It still sends "Ecco il manuale di Sir Mod." with the broadcast flag false, and it still returns 1. I'm updating its javadoc to point console users to the targeted form, and the register javadoc's "takes no arguments" sentence has to go because it would now be false.

The new `giveBookToTargets` loops over the matched players, delivers to each, and then reports back to the source. For exactly one target the confirmation names them with `getName().getString()`. I chose the real profile name over the display name on purpose. The nick page says `/tp` and other tools keep using the true name, so the console log stays unambiguous even if that player has a nickname. For several targets the message gives the count. The return value is `targets.size()`, so `execute store result` and command blocks see how many books went out. That follows the comment on the current `return 1`, which ties the count to the books handed out.

Recipients should know why a book appeared, especially when it ends up on the ground because their inventory was full. Each target gets `Msg.ok("Hai ricevuto il manuale di Sir Mod.")` through `sendSystemMessage`, since `Msg.ok` already supplies the component for `sendSuccess`. There is one edge case. A staff member can name themselves, or use `@a`, which includes themselves. Without a guard they would see both the recipient line and the confirmation. So the notice is skipped when the target is the same object as `ctx.getSource().getEntity()`. For console sources `getEntity()` is null, so every target is notified.

Take a concrete run. A player with only `ixlatia.infomod` types `/infomod`. Before and after, the same thing happens: one book in the inventory or on the floor, "Ecco il manuale di Sir Mod.", result 1. The same player typing `/infomod @a` used to get a parse error for the trailing words. Now Brigadier hides the branch because the `.altri` check fails, so they still can't use it, which is correct. A staff member with both nodes typing `/infomod @a` with three players online now gives three independent books. The two other players get the recipient notice, the staff member sees "Manuale consegnato a 3 giocatori.", and the result is 3. The console running `/infomod Giocatore1` used to be impossible. Now that player gets a book and a notice, and the console sees "Manuale consegnato a Giocatore1.".

The class has a rule in its own comments: the page text is checked by nothing and must be updated by hand when a command changes. So the book has to change too. I'm adding a short `/infomod [giocatori]` page just before the permission pages, next to the `/ixlatia` staff page. It says that without a name you receive it yourself, that a name or selector sends it to those players, that it falls to the ground with a full inventory, and that it works from the console. I'm also adding `ixlatia.infomod.altri` at the top of "Permessi 3". "Permessi 2" already ends with `ixlatia.infomod` and is the longest page in the array, so one more line would push it further past what a book page shows. Page 3 has room.

The new page changes the count in the `PAGES` javadoc from 41 to 42 entries, so that sentence needs updating. The class header comment describes a player-only command that hands the book to the caller, which is no longer the whole truth, so I'm rewriting it to mention both forms and both permission nodes. The `PERM` javadoc warns that the string is duplicated on a permission page. The new constant gets the same warning, because renaming it means fixing "Permessi 3" by hand as well.

Two imports are needed, `java.util.Collection` for the result of `getPlayers` and `net.minecraft.commands.arguments.EntityArgument`. Everything else the new code calls is already in use in the file or is part of the same game API. The public surface stays compatible. `register(dispatcher)` keeps its signature, so the mod's main class still calls it the same way. `PERM` keeps its value. The only addition is a second public constant.

A test should pin down several things. The bare form still returns 1 and throws for a source without a player. The targeted form returns the number of matched players, and each one ends up with a separate written book whose content matches `buildBook()`. A recipient who is also the caller gets no duplicate notice. A source without `PERM_OTHERS` cannot reach the argument at all. A full inventory still results in a dropped item entity rather than a lost book. It would also be worth asserting that `PAGES` contains both the `ixlatia.infomod.altri` string and the new usage page, so the book and the code stay in step.

@@ -1,11 +1,13 @@
 /*
- * Registers a player-only chat command that hands the caller a written manual assembled from the
- * static PAGES array. register attaches the command literal to giveBook and gates it with
- * Perms.require on PERM. Each run of giveBook calls buildBook, which wraps every page string as an
- * unfiltered text component and stores the list, with title and author, in the stack's
- * written-book data component. The book goes into the player's inventory or, if it does not fit,
- * is dropped as an item at their position, and a success message follows either way. The only
- * shared state is the constant page text, which is read and never changed.
+ * Registers a chat command that hands a written manual assembled from the static PAGES array
+ * either to the caller or to the players matched by an optional selector argument. register
+ * attaches the bare literal to giveBook, gated by Perms.require on PERM, and the selector argument
+ * to giveBookToTargets, gated additionally on PERM_OTHERS. Each delivery calls buildBook, which
+ * wraps every page string as an unfiltered text component and stores the list, with title and
+ * author, in the stack's written-book data component. The book goes into the recipient's
+ * inventory or, if it does not fit, is dropped as an item at their position, and a success
+ * message follows either way. The only shared state is the constant page text, which is read and
+ * never changed.
  */
 package it.ixlatia.command;
 
@@ -17,12 +19,14 @@
 import it.ixlatia.util.Msg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.Filterable;
@@ -39,14 +43,21 @@
     public static final String PERM = "ixlatia.infomod";
 
     /**
+     * Extra permission node for handing the manual to other players through the selector
+     * argument. Like PERM, the same string is listed as plain text on a permission page in PAGES,
+     * so a rename has to be made in both places by hand.
+     */
+    public static final String PERM_OTHERS = PERM + ".altri";
+
+    /**
      * Only static members, so the class is never instantiated.
      */
     private InfoModCommand() {}
 
     /**
      * Must be called with the server's command dispatcher during command registration, before any
-     * player can run the command. The node takes no arguments, so input with extra words after the
-     * literal fails to parse.
+     * player can run the command. The bare literal gives the book to the caller; an optional
+     * player selector after it gives one copy to each matched player instead.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Brigadier evaluates the requires predicate for each command source. Sources that fail it
@@ -54,19 +65,64 @@
         // through unchanged to Perms.require.
         dispatcher.register(Commands.literal("infomod")
                 .requires(Perms.require(PERM, 0))
-                .executes(InfoModCommand::giveBook));
+                .executes(InfoModCommand::giveBook)
+                // The target argument hangs below the literal, so a source must pass both the PERM
+                // check above and the PERM_OTHERS check here to reach it.
+                .then(Commands.argument("giocatori", EntityArgument.players())
+                        .requires(Perms.require(PERM_OTHERS, 2))
+                        .executes(InfoModCommand::giveBookToTargets)));
     }
 
     /**
-     * Command body; its int return value is the result Brigadier reports for the run. It throws
-     * instead of returning when the source has no player behind it, such as the server console or
-     * a command block.
+     * Body of the bare form, which hands the book to the caller; its int return value is the
+     * result Brigadier reports for the run. It throws instead of returning when the source has no
+     * player behind it, such as the server console or a command block. Those sources can use the
+     * targeted form instead.
      */
     private static int giveBook(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         // getPlayerOrException throws CommandSyntaxException when the source entity is not a
         // ServerPlayer. Brigadier reports that error to the source, and none of the later steps
         // run, so no book is built or dropped.
         ServerPlayer player = ctx.getSource().getPlayerOrException();
+        deliver(player);
+        // Sent after delivery, so the confirmation appears whether the book went into the
+        // inventory or onto the ground. The supplier lets the message be built only when it is
+        // actually sent. The false flag keeps it from being broadcast to other operators.
+        ctx.getSource().sendSuccess(() -> Msg.ok("Ecco il manuale di Sir Mod."), false);
+        // Success count of one for the single book handed out.
+        return 1;
+    }
+
+    /**
+     * Body of the targeted form. It works from any source, console and command blocks included,
+     * because the recipients come from the selector rather than from the source entity.
+     */
+    private static int giveBookToTargets(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // getPlayers throws CommandSyntaxException when the selector matches nobody, so an empty
+        // collection never reaches the loop.
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "giocatori");
+        for (ServerPlayer target : targets) {
+            deliver(target);
+            // The caller already gets the confirmation below, so naming oneself as a target does
+            // not produce a second message.
+            if (target != ctx.getSource().getEntity()) {
+                target.sendSystemMessage(Msg.ok("Hai ricevuto il manuale di Sir Mod."));
+            }
+        }
+        // The real profile name, not a nickname, so the confirmation stays unambiguous.
+        String who = targets.size() == 1
+                ? targets.iterator().next().getName().getString()
+                : targets.size() + " giocatori";
+        ctx.getSource().sendSuccess(() -> Msg.ok("Manuale consegnato a " + who + "."), false);
+        // One success per player that received a book.
+        return targets.size();
+    }
+
+    /**
+     * Hands one freshly built book to a single player, dropping it at their feet when it does not
+     * fit into the inventory.
+     */
+    private static void deliver(ServerPlayer player) {
         // A fresh stack is built on every call, so each recipient gets an independent item.
         // Nothing is shared between copies handed out earlier.
         ItemStack book = buildBook();
@@ -79,12 +135,6 @@
             // passed because spawnAtLocation takes the server level explicitly.
             player.spawnAtLocation(player.level(), book);
         }
-        // Sent after both branches, so the confirmation appears whether the book went into the
-        // inventory or onto the ground. The supplier lets the message be built only when it is
-        // actually sent. The false flag keeps it from being broadcast to other operators.
-        ctx.getSource().sendSuccess(() -> Msg.ok("Ecco il manuale di Sir Mod."), false);
-        // Success count of one for the single book handed out.
-        return 1;
     }
 
     /**
@@ -124,7 +174,7 @@
     }
 
     /**
-     * Static page text, one string per page; the array currently holds 41 entries. Lines are
+     * Static page text, one string per page; the array currently holds 42 entries. Lines are
      * wrapped by hand with newline characters to fit the narrow book page, so editing a line
      * usually means rewrapping its neighbours. Styling uses the standard Minecraft section-sign
      * codes: §6 gold, §l bold, §7 gray, §c red and §r reset. Since §r clears everything, a gray
@@ -537,6 +587,18 @@
             "Mostra versione, backend\n" +
             "LuckPerms, sistemi attivi,\n" +
             "round e razzi in coda.",
+
+            "§6§l/infomod§r\n" +
+            "[giocatori]\n\n" +
+            "Consegna questo\n" +
+            "manuale. Senza nome\n" +
+            "lo ricevi tu, con un\n" +
+            "nome o un selettore\n" +
+            "lo ricevono loro.\n\n" +
+            "§7Inventario pieno?\n" +
+            "§7Il libro cade a terra.\n" +
+            "§7Funziona anche dalla\n" +
+            "§7console.",
 
             "§6§lPermessi§r\n\n" +
             "Tutto passa da\n" +
@@ -571,6 +633,7 @@
             "ixlatia.infomod",
 
             "§6§lPermessi 3§r\n\n" +
+            "ixlatia.infomod.altri\n" +
             "ixlatia.fuochi\n" +
             "ixlatia.fuochi.altri\n" +
             "ixlatia.evento\n" +
